The account-add login spells out the names of its request parameters as bare strings, once when the form is stored and again when the SMS verification screen is opened. Nothing ties the two spellings together, so a slip in one of them compiles and silently hands that screen a null. The SMS step is also hard to read, because it sits in the last arm of an else chain with all six arguments on one line. Please give each parameter name a single spelling and make the SMS step easy to follow. Behaviour must stay exactly the same.

The presenter keeps the request for the current attempt in mAccountLoginMap. initLoginAccount clears that map and stores five entries under the literals login, password, part_type, part_key and remember_password. onErrorSmsVerify later pulls four of them back out, again through literals, to open the SMS screen. The Javadoc on the field lists all five names a third time. So the agreement between the writer and the reader rests on several hand-typed copies of the same words.

That matters because the compiler cannot help. The map is a plain Map of strings, so asking it for a misspelled key is legal and returns null. If someone changed the stored part_key to another spelling and forgot the SMS handler, the build would pass and the screen would be opened with a null part key. That happens only on the verification path, which is easy to miss when trying out a login by hand. All the current spellings do match, so this is a weakness in the structure and not a live fault.

The remedy is one constant per parameter, declared at the top of the class and used wherever the presenter itself stores or reads an entry. I keep them private, since only this class needs them for its own map, and I keep the values character for character because the server probably depends on them. remember_password is never read back in the SMS handler, but I name it too. Four named keys beside one bare string would look like an oversight, and the field comment can then point to the constants and stop repeating the list.

I considered replacing the map with a small typed object holding the five values. That would remove string keys from the SMS handler altogether, but the field is a map because the request is sent from it, and the captcha handling probably expects the same map. Keeping a second object in step with it would create a new kind of duplication. Another idea is a helper that converts and stores any value. It would blur a real difference: login and password go through toString, which throws on null, while the other three are concatenated with an empty string, which turns null into the text "null". I leave those conversions as they are.

The SMS handler needs attention in the same pass, because it is where the names are read. Its useful work sits in the final else, after a condition about the exception type and the code 2002, and the call that opens the screen is one very long line. Turning the mismatch case into an early return lets the takeover read straight down. Breaking the arguments over a few lines makes it possible to check the order: login, password, masked mobile, part key, background source, part type.

Take a form with login "shop01", password "pw", part type 1 and part key "12". Today the map holds "shop01", "pw", "1" and "12" under the four names, and a ServerException with code 2002 hides the progress indicator, opens the SMS screen with those values and returns an empty stream. With the constants the same strings are stored under the same keys and the same six arguments are passed in the same order. A ServerException with code 2001, or an IOException, is returned through Observable.error in both forms, with no call on the view.

The edge to watch is the condition itself. Its two halves must stay in their present order, so that the cast to ServerException happens only once the type check has succeeded. I therefore carry the expression over untouched and change only what surrounds it. The guard at the top of the method returns before any of this, so ending the else chain there does not let a dispatched call fall through. The injected mEPassportApi field, which the members injector assigns, is not involved.

A test should pin the literal keys, not the constants, by checking that the map handed to the API contains exactly the five known names with the expected values. A second should pass a 2002 error to onErrorSmsVerify after a login attempt and verify all six arguments, the hidden progress indicator and an empty completion. A third should pass a different code and an unrelated exception, and expect the same throwable back with the view untouched.

@@ -50,6 +50,14 @@
 public class AddAccountPresenter implements AccountLoginContract.Presenter,
         PassportObservableLoader.LoaderCallbacks<BizApiResponse<User>> {
     /**
+     * Names of the request parameters. They are sent as they stand, so the values must not change.
+     */
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_PART_TYPE = "part_type";
+    private static final String PARAM_PART_KEY = "part_key";
+    private static final String PARAM_REMEMBER_PASSWORD = "remember_password";
+    /**
      * Static hook read by each guard below. When PatchProxy.isSupport accepts a call,
      * accessDispatch handles it and the method's own body is skipped.
      */
@@ -64,9 +72,8 @@
     private CompositeSubscription mSubscriptions;
     private Context mContext;
     /**
-     * Request parameters for the current attempt, keyed login, password, part_type, part_key and
-     * remember_password. It is rebuilt on each doLoginWithAccount and read later by
-     * loginWithAccount and both error handlers.
+     * Request parameters for the current attempt, keyed by the PARAM_ constants. It is rebuilt on
+     * each doLoginWithAccount and read later by loginWithAccount and both error handlers.
      */
     private Map<String, String> mAccountLoginMap;
 
@@ -125,13 +132,13 @@
         // Clearing first means the map holds only the entries put below from this form, not values
         // left by an earlier attempt.
         this.mAccountLoginMap.clear();
-        this.mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
-        this.mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
+        this.mAccountLoginMap.put(PARAM_LOGIN, accountLoginInfo.getLogin().toString());
+        this.mAccountLoginMap.put(PARAM_PASSWORD, accountLoginInfo.getPassword().toString());
         // Concatenating with an empty string turns each value into its string form whatever its
         // type, since the map stores only strings.
-        this.mAccountLoginMap.put("part_type", "" + accountLoginInfo.getPartType());
-        this.mAccountLoginMap.put("part_key", "" + accountLoginInfo.getPartKey());
-        this.mAccountLoginMap.put("remember_password", "" + accountLoginInfo.getRememberPwd());
+        this.mAccountLoginMap.put(PARAM_PART_TYPE, "" + accountLoginInfo.getPartType());
+        this.mAccountLoginMap.put(PARAM_PART_KEY, "" + accountLoginInfo.getPartKey());
+        this.mAccountLoginMap.put(PARAM_REMEMBER_PASSWORD, "" + accountLoginInfo.getRememberPwd());
     }
 
     final Observable<BizApiResponse<User>> loginWithAccount(String str, String str2) {
@@ -154,18 +161,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7635b8480273fa4bbf189d554e039a60", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7635b8480273fa4bbf189d554e039a60");
-        } else if (!(th instanceof ServerException) || ((ServerException) th).code != 2002) {
+        }
+        if (!(th instanceof ServerException) || ((ServerException) th).code != 2002) {
             return Observable.error(th);
-        } else {
-            // The progress indicator is hidden here because onNext and onFailed will not run for
-            // this case. The SMS screen gets the stored login, password, part key and part type,
-            // plus the masked mobile carried by the exception.
-            this.mView.showProgress(false);
-            this.mView.startSmsVerifyActivity(this.mAccountLoginMap.get("login"), this.mAccountLoginMap.get("password"), ((ServerException) th).getMaskMobile(), this.mAccountLoginMap.get("part_key"), "" + AccountGlobal.INSTANCE.getOriginalBgSource(), this.mAccountLoginMap.get("part_type"));
-            // Returning an empty stream ends the chain without an item or an error, so the loader
-            // sees only completion.
-            return Observable.empty();
-        }
+        }
+        // The progress indicator is hidden here because onNext and onFailed will not run for
+        // this case. The SMS screen gets the stored login, password, part key and part type,
+        // plus the masked mobile carried by the exception.
+        this.mView.showProgress(false);
+        this.mView.startSmsVerifyActivity(
+                this.mAccountLoginMap.get(PARAM_LOGIN), this.mAccountLoginMap.get(PARAM_PASSWORD),
+                ((ServerException) th).getMaskMobile(), this.mAccountLoginMap.get(PARAM_PART_KEY),
+                "" + AccountGlobal.INSTANCE.getOriginalBgSource(), this.mAccountLoginMap.get(PARAM_PART_TYPE));
+        // Returning an empty stream ends the chain without an item or an error, so the loader
+        // sees only completion.
+        return Observable.empty();
     }
 
     @Override // com.meituan.epassport.core.PassportObservableLoader.LoaderCallbacks
